When two extension session configs compare unequal, nothing says why. Since the executor and both callbacks are compared by identity, a config rebuilt with fresh but equivalent callback objects silently counts as different, and the session may be reconfigured. Anyone logging around applyRequest needs a readable way to see which fields made two configs differ, judged by exactly the same rules as equality.

Today equals is one long conjunction over all eight fields, and it only answers true or false. Three fields go through equals. The executor, stateCallback and extensionStateCallback go through reference comparison. postviewOutputConfiguration goes through ve2.g. When a caller such as applyRequest gets a new config and finds it unequal to the last one, it cannot tell whether the output list really changed or whether a callback was just wrapped again. Printing both objects with toString does not help much. The two strings can look the same while equals is false, because equal but distinct callback instances print alike and still fail the identity check.

I want a diagnostic that names the differing fields, in constructor order, and leaves equals, hashCode and toString alone. Rewriting equals to log as it goes would put log output on a path that is probably called often, in hash lookups as well as in session code. That is the wrong place for it. A separate method returning a String lets callers log it only when they already know the configs differ. It also needs no logging library, which the file does not use.

The new method mirrors equals check by check. Fields that equals compares with equals are listed by name. The executor and the two callbacks get the suffix "(by reference)", so a reader knows a rebuilt object caused the mismatch even if its contents match. The postview value goes through the same ve2.g call. A null argument returns "other=null" rather than throwing. With no differences it returns "none". A config compared with itself gives "none", matching the true that equals returns. Session type never appears, because it is the constant 2 and cannot differ. I also extend the class comment so that it mentions the method alongside the value-semantics description.

Two examples. Take two configs identical except that stateCallback is a separately constructed da0. Today equals gives false and both toString outputs may be indistinguishable. The new method gives "stateCallback (by reference)". Now take a second pair where sessionTemplateId is 1 in one and 2 in the other, and each has its own of2 executor instance. The method gives "executor (by reference), sessionTemplateId", in that order, because executor comes before sessionTemplateId in the constructor.

A test should pin down that the method returns "none" exactly when equals returns true, for several field combinations. It should cover the reference-only fields with equal-but-distinct objects, and a null postview against a non-null one, which should list postviewOutputConfiguration provided ve2.g treats that pair as unequal, as it probably does. It should also check the comma-separated order and the "other=null" case. If equals ever gains or changes a comparison, this method has to change with it. The comment on it says so.

@@ -2,7 +2,8 @@
  * Groups eight values used to set up an extension session and gives them value semantics. Every
  * field is final and set once in the constructor, so an instance never changes after it is built.
  * The session type is not a field. It is the constant 2, which hashCode and toString both fold in,
- * so two instances can never differ by session type.
+ * so two instances can never differ by session type. describeDifferences names the fields that make
+ * two instances unequal, by the same rules as equals, so callers can log why a config changed.
  */
 package unnamed;
 
@@ -50,6 +51,48 @@
       } else {
          return true;
       }
+   }
+
+   /*
+    * Lists, in constructor order, the fields that make this config unequal to other, using exactly
+    * the comparisons in equals. Keep the two in step. Returns "none" when equals would be true.
+    */
+   public final String describeDifferences(ExtensionSessionConfig other) {
+      if (other == null) {
+         return "other=null";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (!this.outputConfigurations.equals(other.outputConfigurations)) {
+         builder.append("outputConfigurations, ");
+      }
+      if (this.executor != other.executor) {
+         builder.append("executor (by reference), ");
+      }
+      if (this.stateCallback != other.stateCallback) {
+         builder.append("stateCallback (by reference), ");
+      }
+      if (this.sessionTemplateId != other.sessionTemplateId) {
+         builder.append("sessionTemplateId, ");
+      }
+      if (!this.sessionParameters.equals(other.sessionParameters)) {
+         builder.append("sessionParameters, ");
+      }
+      if (!this.extensionMode.equals(other.extensionMode)) {
+         builder.append("extensionMode, ");
+      }
+      if (this.extensionStateCallback != other.extensionStateCallback) {
+         builder.append("extensionStateCallback (by reference), ");
+      }
+      if (!ve2.g(this.postviewOutputConfiguration, other.postviewOutputConfiguration)) {
+         builder.append("postviewOutputConfiguration, ");
+      }
+      if (builder.length() == 0) {
+         return "none";
+      }
+
+      builder.setLength(builder.length() - 2);
+      return builder.toString();
    }
 
    @Override
